A fix backup cleanup that never starts looks the same to the caller as one that finishes. When the given home directory holds no update manager, execute returns OK without running anything, and it returns the same OK after a real, complete cleanup. Callers should be able to ask the manager afterwards what came of the last call: not run yet, skipped, failed, finished without its configuration file, or completed. This matters because old fix backups may still fill the disk while everything reports OK. Return values, exceptions and messages of execute must stay as they are.

The trouble sits in how execute uses its return value. It starts with exitCode set to UpdateManagerExitCodes.OK and replaces that only inside the branch guarded by isUpdateManagerInstalled(sumHomeDir). When that check is false, the initial OK falls straight through to the return statement. The comment above the condition says as much: if the update manager is missing, OK is returned without running anything. So the quiet case is deliberate, but nobody outside the class can detect it.

A finished cleanup also returns OK. The exit code therefore carries two meanings, and a caller that wants to tell an administrator that the backups were cleaned up has no honest way to do so. The fix service provider does the usual thing: it gets an instance, passes the home directory from the fix service to setSumHomeDir, calls execute and keeps the result. For it, a skipped cleanup and a completed one are the same value.

The failing side is coarse as well. A bad exit code and a missing configuration file both leave the method as a FixServiceException, and the second one arises after the process has already ended with OK. Someone handling the exception has to read its text or look for the code 4002 to learn whether the cleanup process itself went wrong or whether it ran and only the file is absent. Those two cases call for different follow-up, so I want them kept apart in the same answer.

The most direct idea would be to return something other than OK when nothing is run. I reject that. The provider holds the result and builds an error status from result.getMessage(), so a new return value would probably turn a harmless skip into a reported error on installations without an update manager. UpdateManagerExitCodes also describes how a process ended, and in the skipped case there is no process. Throwing an exception would be worse still, because callers that work today would start to fail.

Asking callers to check the home directory themselves before calling is the other option the code suggests. That would repeat a decision that execute already makes, and the two could disagree if the directory changes in between. It would also say nothing about the missing configuration file. The class knows exactly which branch it took, so it should remember that and offer it through a getter, leaving the existing contract untouched.

I settle on a small nested enum, CleanupOutcome, with five values: NOT_RUN, SKIPPED, FAILED, CONFIGURATION_MISSING and COMPLETED. A boolean would separate skipped from completed, but would lump the two failures together and could not express that execute was never called. The current value lives in a private field that starts as NOT_RUN, and getCleanupOutcome returns it. There is no setter, since only execute has any business changing it.

The order of the assignments matters more than the enum. At the start of each call I reset the field to NOT_RUN, so an instance used twice cannot show the first call's answer if the second one breaks off early. Once the installed check has passed, I set FAILED before calling super.execute(), not after it. The inherited method can probably throw on its own, for example when the process cannot be started, and in that case no line after the call gets a chance to record anything. Starting from FAILED covers that path and the bad exit code with one assignment.

After an OK exit, the configuration file decides the rest. I check its existence once and turn the result into COMPLETED or CONFIGURATION_MISSING, then let the throwing condition test the outcome. That way the recorded value and the decision to throw rest on a single look at the file system and cannot contradict each other. The exception and its text, including the absolute path, stay as they are. The skipped case gets an else branch of its own, which only records SKIPPED and leaves exitCode alone.

Take a home directory for which isUpdateManagerInstalled gives false. Under the present lines execute returns OK and there is nothing more to learn. Under the new lines it still returns OK, and getCleanupOutcome gives SKIPPED. Now take a directory where the check gives true, the process ends with OK, and UpdateManager/conf/fix_backup_cleanup.cnf exists under the launcher home directory. Execute returns OK both before and after, but now the outcome is COMPLETED, so the two situations can finally be told apart.

For the failure side, take the same successful process but no fix_backup_cleanup.cnf. Today that ends in a FixServiceException saying that the configuration file could not be found, and it still does. What is new is that a caller catching it can ask the same instance and get CONFIGURATION_MISSING, whereas an exit code other than OK leaves FAILED. No message has to be taken apart for that.

Existing callers need no change. The factory method, setSumHomeDir and the signature of execute stay, and code that never asks for the outcome sees no difference. The one thing worth documenting is that the answer belongs to the last execute call on that instance: calling setSumHomeDir afterwards does not reset it. The field is plain, with no synchronisation, which I think suits an object that is created for one cleanup and then dropped. The class comment should mention the new question too, since it summarises what execute does.

A test should pin down each value together with the unchanged behaviour beside it. A fresh instance gives NOT_RUN. A home directory without an update manager gives OK and SKIPPED. A stubbed run with an OK exit gives COMPLETED when the configuration file exists, and an exception plus CONFIGURATION_MISSING when it does not. A bad exit code and an exception thrown by the inherited launch should both leave FAILED. I would add one case that calls execute twice on the same instance, first completing and then with a home directory that holds no update manager, to prove that the earlier answer is replaced by SKIPPED.

@@ -3,7 +3,9 @@
  * inherited from AbstractUpdateManagerLauncher. The instance takes the install directory and
  * credentials from the fix service, and the Update Manager home directory from setSumHomeDir.
  * execute runs the process only when that home directory holds an Update Manager. After a
- * successful run it also requires the cleanup configuration file to exist.
+ * successful run it also requires the cleanup configuration file to exist. What came of the last
+ * execute call is kept and can be read with getCleanupOutcome, which also tells a cleanup that was
+ * skipped from one that was completed.
  */
 package com.zallador.fixinstall.spm.internal.util;
 
@@ -19,10 +21,43 @@
 import java.util.List;
 
 public class FixesBackUpUpdateManager extends AbstractUpdateManagerLauncher {
+    /**
+     * What came of the last execute call. The exit code alone cannot tell a completed cleanup from
+     * one that was never started, because both give OK.
+     */
+    public enum CleanupOutcome {
+        /**
+         * execute was not called yet, or it ended before it could decide whether to run.
+         */
+        NOT_RUN,
+
+        /**
+         * The home directory holds no Update Manager, so nothing was run.
+         */
+        SKIPPED,
+
+        /**
+         * The cleanup was launched but did not end with an OK exit code.
+         */
+        FAILED,
+
+        /**
+         * The cleanup ended with OK, but its configuration file does not exist.
+         */
+        CONFIGURATION_MISSING,
+
+        /**
+         * The cleanup ended with OK and its configuration file exists.
+         */
+        COMPLETED
+    }
+
     private File installDir;
     private File sumHomeDir ;
     private String platform;
     private UserCredentials userCredentials;
+    // Describes the last execute call only. Nothing but execute changes it.
+    private CleanupOutcome cleanupOutcome = CleanupOutcome.NOT_RUN;
 
     /**
      * sumHomeDir is not set here, so it stays null until setSumHomeDir is called.
@@ -61,12 +96,21 @@
         return userCredentials;
     }
 
+    /**
+     * Returns OK both after a completed cleanup and when there is no Update Manager to run. Use
+     * getCleanupOutcome afterwards to tell the two apart. The outcome is also recorded when this
+     * method throws.
+     */
     @Override
     public UpdateManagerExitCodes execute() throws FixServiceException {
         UpdateManagerExitCodes exitCode = UpdateManagerExitCodes.OK;
+        // Drop the outcome of an earlier call, so that it is never taken for this one.
+        cleanupOutcome = CleanupOutcome.NOT_RUN;
         // The launcher runs the cleanup only where the Update Manager is installed. If it is
         // missing, OK is returned without running anything.
         if (isUpdateManagerInstalled(sumHomeDir)) {
+            // Counts as failed until the process ends with OK, even if the launch itself throws.
+            cleanupOutcome = CleanupOutcome.FAILED;
             exitCode = super.execute();
             if (exitCode != UpdateManagerExitCodes.OK) {
                 logger.error("Could not clean up fix backups. Reason: " + exitCode);
@@ -79,9 +123,14 @@
             File backUpConfFile = new File(getLauncherHomeDir(), "UpdateManager/conf/fix_backup_cleanup.cnf");            
             // Even after an OK exit, a missing configuration file is a failure. The file is looked
             // up under the launcher home directory, not under sumHomeDir.
-            if (!backUpConfFile.exists()) {
+            cleanupOutcome = backUpConfFile.exists()
+                    ? CleanupOutcome.COMPLETED
+                    : CleanupOutcome.CONFIGURATION_MISSING;
+            if (cleanupOutcome == CleanupOutcome.CONFIGURATION_MISSING) {
                 throw new FixServiceException("Could not find fixes backup configuration file in the following location: " + backUpConfFile.getAbsolutePath());                
             } 
+        } else {
+            cleanupOutcome = CleanupOutcome.SKIPPED;
         }
         return exitCode;
     }
@@ -103,6 +152,16 @@
         return pb.directory(getInstallDir()).redirectErrorStream(true).redirectOutput(file);
     }
 
+    /**
+     * Tells what came of the last execute call on this instance. Setting another home directory
+     * does not reset it, only the next execute call does.
+     *
+     * @return the outcome, NOT_RUN as long as execute was not called
+     */
+    public CleanupOutcome getCleanupOutcome() {
+        return cleanupOutcome;
+    }
+
     public File getSumHomeDir() {
     	return sumHomeDir;
     }
